Execution params passed to analyze and apply go straight into the patcher context without any check. A null map is handed on as is and probably fails somewhere deep in the context or command adapter. An execution-level DOMAIN_HOME that names a different domain than the one the patcher was registered for is accepted silently, even though the registration is keyed on the domain home. Both calls should treat a missing params map as empty. They should reject a conflicting domain home up front with a clear argument error that names both paths. Matching paths and the unregistered case should keep working.

Both analyze and apply follow the same pattern. They call init on the context, then setExecutionParams with whatever map the caller supplied, then hand the context to the command adapter. Nothing looks at params first. A caller that passes null, which is a natural way to say "no extra options", gets null stored as the execution params. Whatever reads them later, most likely the context or the adapter iterating or looking up keys, will probably throw a NullPointerException far from the real cause.

The second gap comes from what the constructor comment says about the patcher. A context is registered per domain home, and a second patcher for the same domain home fails until invalidate is called. The domain home is therefore the identity of the patcher. invalidate reads it with getContext().getInstanceParam(PatcherFactoryParams.DOMAIN_HOME). The execution params, though, are a free-form Map<String, Object>. If a caller puts a DOMAIN_HOME there that points elsewhere, nothing stops it. Depending on how the context resolves parameters, which still has to be checked, the call either ignores the value silently or works against a domain this patcher never registered. In both cases the caller's intent is quietly lost. I want that mismatch to surface as an argument error.

I will move the two preparation steps, init followed by setExecutionParams, into one private helper that both analyze and apply call. The existing comment about init having to come first moves with them. The helper replaces a null map with an empty HashMap. It then runs the domain-home check, and only after that does it call init and setExecutionParams. Because the check runs before init, a rejected call leaves the context exactly as it was, with the previous result and execution params untouched. That is better than resetting the context and then failing.

For the comparison I do not use plain string equality, because "/u01/domains/base/" and "/u01/domains/base" name the same directory. java.io.File drops a trailing separator when it normalizes the path, and getAbsoluteFile resolves relative paths against the same working directory on both sides. Comparing the two File objects is therefore a cheap, filesystem-free normalization. I considered getCanonicalFile, but it touches the filesystem, throws IOException and would resolve symlinks. That goes further than the check needs, and it could fail for a domain directory that is not reachable at that moment. The trade-off is that paths differing only by ".." segments are still treated as different. I accept that for a caller-supplied override.

Two cases skip the check. If the execution params have no DOMAIN_HOME, there is nothing to compare. If the registered DOMAIN_HOME is null, the invalidate comment says it gets resolved from the topology and target domain, so there is no registered path to compare against here, and I leave that case alone rather than guess.

The error is an IllegalArgumentException. It is a caller mistake about an argument. It is unchecked, so the throws clauses of analyze and apply stay as they are, and I do not have to rely on the constructors of ConfigPatchException. The message carries the method name, the key, and both normalized paths, so the failure can be read without a debugger. The exiting log call is not reached on this path. That matches what already happens when the adapter throws.

With the new lines, analyze(null) hands an empty HashMap to setExecutionParams instead of null. A patcher registered with DOMAIN_HOME "/u01/domains/base" that is called with {DOMAIN_HOME: "/u01/domains/base/"} passes, because both sides become the same File. The same patcher called with {DOMAIN_HOME: "/u01/domains/other"} today goes straight into init and the adapter. With the change it throws IllegalArgumentException from analyze or apply before init runs.

Tests should cover a null map reaching the adapter as an empty map for both analyze and apply. They should cover a matching path with a trailing separator being accepted, and a different path being rejected with init never called. They should also confirm that a null registered domain home lets any execution DOMAIN_HOME through. The factory's use of the constructor and of invalidate does not change.

@@ -1,5 +1,7 @@
 package oracle.fmwplatform.configpatch.impl;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.fmwplatform.configpatch.ConfigPatchResult;
@@ -57,6 +59,40 @@
   }
 
   /**
+   * Resets the context and installs the execution params for one analyze or apply call. A null
+   * params map is treated as empty. A DOMAIN_HOME in the execution params must name the same
+   * domain home the context was registered for, because the registration is keyed on it.
+   */
+  private void prepareExecution(String method, Map<String, Object> params)
+  {
+    Map<String, Object> executionParams =
+      (params == null) ? new HashMap<String, Object>() : params;
+    checkDomainHome(method, executionParams);
+    // init must precede setExecutionParams, because it replaces the result and clears the
+    // execution params.
+    this.context.init();
+    this.context.setExecutionParams(executionParams);
+  }
+
+  private void checkDomainHome(String method, Map<String, Object> params)
+  {
+    Object requested = params.get(PatcherFactoryParams.DOMAIN_HOME);
+    if (requested == null)
+      return;
+    String registered = getContext().getInstanceParam(PatcherFactoryParams.DOMAIN_HOME);
+    // A null registered domain home is resolved from the topology later, so there is nothing
+    // to compare against here.
+    if (registered == null)
+      return;
+    File requestedDir = new File(requested.toString()).getAbsoluteFile();
+    File registeredDir = new File(registered).getAbsoluteFile();
+    if (!requestedDir.equals(registeredDir))
+      throw new IllegalArgumentException(method + ": " + PatcherFactoryParams.DOMAIN_HOME + " " +
+                                         requestedDir + " does not match the domain home " +
+                                         registeredDir + " this patcher is registered for");
+  }
+
+  /**
    * Removes the registration and drops the context, so analyze and apply cannot be used
    * afterwards. A null DOMAIN_HOME is resolved from the topology and target domain.
    */
@@ -73,10 +109,7 @@
   {
     String METHOD = "analyze";
     logger.entering(CLASS, METHOD, new Object[] { params });
-    // init must precede setExecutionParams, because it replaces the result and clears the
-    // execution params.
-    this.context.init();
-    this.context.setExecutionParams(params);
+    prepareExecution(METHOD, params);
     getCommandAdapter().analyze(this.context);
     // The adapter's return value is not used. The result is read back from the context that init
     // reset.
@@ -90,8 +123,7 @@
   {
     String METHOD = "apply";
     logger.entering(CLASS, METHOD, new Object[] { params });
-    this.context.init();
-    this.context.setExecutionParams(params);
+    prepareExecution(METHOD, params);
     getCommandAdapter().apply(this.context);
     ConfigPatchResult result = this.context.getResult();
     logger.exiting(CLASS, METHOD, result);
